The rotation gesture falls apart in ordinary use. The reported angle is measured straight from the first line to the current one and folded into half a turn, so a turn past 180 degrees suddenly reports the opposite sign. Lifting any finger ends the gesture, even one that was never part of the pair. And when one of the pair lifts while other fingers are still down, rotation stops for good until a finger is added. The angle should follow the fingers continuously, and a gesture should last as long as two fingers remain.

Right now the detector stores where the two fingers were when the pair was captured, in fX, fY, sX and sY. On every ACTION_MOVE it compares that start line with the current line through angleBetweenLines and assigns the result to angle. Because angleBetweenLines folds its difference into -180 to 180 degrees, the reported angle can never be larger than half a turn. It is correct only while the fingers stay within half a turn of where they started. Past that point it flips sign, and the activity that receives it through onRotate gets an object that snaps back the other way.

Here is a concrete case. Take a start line pointing along +x, so angle1 is 0, and turn the fingers so the line ends up 200 degrees further on. atan2 then gives -160 degrees for the current line. The difference is 0 - (-160) = 160, which is within range, so the detector reports about +2.793 radians. The fingers actually turned in the direction that makes this sign convention negative, and the true value is -200 degrees, about -3.491 radians. At that moment the report is wrong in both size and sign.

The fix I want is to accumulate. Each move measures the current line against the line from the previous reported move, not the capture line, and adds that small turn to angle. Then the reference line moves forward to the current positions. Between two move events the fingers turn far less than half a turn, so the folding in angleBetweenLines is exactly what is needed to pick the short way round for each step. The running total has no bound.

In the same example, suppose the turn arrives in four steps of 50 degrees. The step from 150 to 200 degrees compares 150 with -160, which gives 310 before folding and -50 after it. Every step contributes -50, the total is -200 degrees, and the detector reports about -3.491 radians.

For any gesture that stays within half a turn, the sum of the folded steps equals the folded total. The values listeners see in the common case therefore stay the same, apart from float rounding.

I also considered keeping the start line and unwrapping the result. That would mean comparing each new absolute difference with the previous one and adding or subtracting 360 when it jumps. It needs the same extra state and is harder to reason about. It also doesn't help with the second problem, which needs a reference line that can be replaced partway through a gesture. A rolling reference line handles both, and it keeps angleBetweenLines unchanged as the single place where the sign convention lives.

The second problem is the pointer-up handling. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, and any of them ends the pair whenever one is held. With three fingers down, lifting the third drops the ids and, if a move was reported, sends a state-4 end call. After that, ACTION_MOVE does nothing until another ACTION_POINTER_DOWN arrives, even though both tracked fingers are still on the screen. The same dead end happens when one of the pair lifts while two or more fingers remain.

I will give ACTION_POINTER_UP its own branch. It reads the id at getActionIndex. If that id is neither ptrID1 nor ptrID2, it leaves everything as it is.

If the lifting finger belongs to the pair, the branch looks for a stand-in among the event's pointers. A stand-in is any pointer that is neither the lifting one nor the kept member, and the lifting pointer is still present in a pointer-up event, which is why it has to be skipped by id. When a stand-in is found, the kept finger keeps its slot and the stand-in takes the freed slot. Both current positions become the new reference line, and no listener call is made. Rebasing both points is deliberate. The line through the old pair and the line through the new pair are different lines, so measuring one against the other would count the swap itself as a rotation. Since angle is a running total, it simply carries on from where it was. started stays true, so the next move reports state 3.

If there is no stand-in, or the kept id somehow has no index, the pair ends exactly as it does today. ACTION_UP and ACTION_CANCEL keep the old behaviour. I'm moving that ending logic into a small private method so both branches share it: it clears the ids and, only when a move was reported, sets state 4 and calls the listener once, still carrying the last angle and focus. The stand-in search also becomes a private static helper that returns an index or -1.

Callers will notice a few things, and the comments must say so. The angle is no longer limited to -π..π. A finger outside the pair no longer produces a state-4 call. A handover keeps the gesture in state 3 instead of ending it. State 4 now means that the pair could not be kept, the last finger lifted, or the gesture was cancelled. The caller only forwards getAngle, getFocusX, getFocusY and getState, and it stores the angle, so nothing there needs to change for it to compile. The activity on the other end probably already treats the angle as a delta from gesture start, and an unbounded value fits that. Whether it clamps or normalises the value still has to be checked.

Some edge cases. The focus jumps to the new midpoint on the first move after a handover, which is correct because it is the midpoint of the fingers now being followed. The float total drifts only by rounding per event, which is negligible over a gesture. A pointer-down while a pair is held is still ignored, but that finger can now become a stand-in later. Capture on the second finger still resets angle to 0 and started to false, so a fresh pair starts from zero.

Several comments have to change: the header paragraph, the class Javadoc, the description of the reference fields, the ACTION_DOWN remark, and the worked -90 degree example in the move branch, which now describes a single step rather than the whole gesture.

A test should pin down several behaviours. A turn in 50-degree moves to 200 degrees reports about -3.491 radians, not +2.793. With three fingers down, lifting the third gives no listener call, and the next move reports state 3. Lifting the first finger of the pair with a third finger present gives no call, and a later move turning the new line by 90 degrees adds about ∓1.571 to the prior total. With exactly two fingers, lifting one gives a single state-4 call whose angle matches the last move. Cancel behaves the same way.

@@ -1,9 +1,12 @@
 /*
  * onTouchEvent captures the ids and positions of the first two pointers once a second finger is
- * down. Each later move measures the current line between them against that start line, so the
- * angle is cumulative rather than per event, and then calls the listener. Any pointer lifting or a
- * cancel drops the pair and, if a move was reported, calls the listener once more with the end
- * state. A new pair can only be captured after that reset.
+ * down. Each later move measures the current line between them against the line of the previous
+ * move and adds that turn to a running total, so the angle is cumulative and can pass half a turn,
+ * and then calls the listener. A finger outside the pair lifting is ignored. When one of the pair
+ * lifts and another finger is still down, that finger takes its place and the total carries on.
+ * Otherwise, and on the last finger lifting or a cancel, the pair is dropped and, if a move was
+ * reported, the listener is called once more with the end state. A new pair can only be captured
+ * after that reset.
  */
 package com.dortedex.cce.gestures;
 
@@ -12,8 +15,10 @@
 /**
  * Follows the line between the first two fingers and reports how far it has turned since the
  * second finger landed, in radians (the sign as CCEGestureListener.angleBetweenLines gives it),
- * about the midpoint of the fingers. getState is 2 on the first move, 3 on later moves and 4 when
- * one of the two fingers lifts.
+ * about the midpoint of the fingers. The angle is not limited to half a turn. getState is 2 on the
+ * first move, 3 on later moves, including moves after another finger has stood in for one of the
+ * pair, and 4 when the pair ends: one of its fingers lifts with no other finger left to take its
+ * place, the last finger lifts, or the gesture is cancelled.
  */
 public class RotationGestureDetector {
 
@@ -29,7 +34,8 @@
     private final OnRotationGestureListener listener;
     private int ptrID1 = INVALID_POINTER_ID, ptrID2 = INVALID_POINTER_ID;
     /**
-     * Positions of the two fingers at capture time, the reference line for every angle.
+     * Positions of the two fingers at the last reported move, or at capture or handover time,
+     * the reference line the next move is measured against.
      */
     private float fX, fY, sX, sY;
     private float angle, focusX, focusY;
@@ -67,7 +73,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Takes the pointers at indexes 0 and 1, which need not include the finger that
-                // just landed; a third finger is ignored while a pair is held.
+                // just landed; a third finger is ignored while a pair is held, though it may later
+                // stand in for one of the pair.
                 if (event.getPointerCount() >= 2 && ptrID2 == INVALID_POINTER_ID) {
                     ptrID1 = event.getPointerId(0);
                     ptrID2 = event.getPointerId(1);
@@ -90,9 +97,15 @@
                     float nfX = event.getX(i1), nfY = event.getY(i1), nsX = event.getX(i2), nsY = event.getY(i2);
                     focusX = (nfX + nsX) / 2;
                     focusY = (nfY + nsY) / 2;
-                    // Start line pointing along +x (0 degrees) that now points along +y (90
-                    // degrees) gives 0 - 90 = -90 degrees, about -1.571 radians.
-                    angle = (float) Math.toRadians(angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY));
+                    // Each move adds only the turn since the previous line, which stays within
+                    // -180 to 180 degrees, so the running total can pass half a turn without
+                    // jumping to the other sign. A line pointing along +x (0 degrees) that now
+                    // points along +y (90 degrees) adds 0 - 90 = -90 degrees, about -1.571 radians.
+                    angle += (float) Math.toRadians(angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY));
+                    fX = nfX;
+                    fY = nfY;
+                    sX = nsX;
+                    sY = nsY;
                     state = started ? 3 : 2;
                     started = true;
                     if (listener != null) {
@@ -101,25 +114,76 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (ptrID2 != INVALID_POINTER_ID) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    // A finger outside the pair leaves the gesture as it is.
+                    if (upId != ptrID1 && upId != ptrID2) {
+                        break;
+                    }
+                    int keptId = upId == ptrID1 ? ptrID2 : ptrID1;
+                    int standIn = findStandIn(event, upId, keptId);
+                    int keptIndex = event.findPointerIndex(keptId);
+                    if (standIn >= 0 && keptIndex >= 0) {
+                        // The finger that stays keeps its slot and a remaining finger takes the
+                        // other; both positions become the new reference line, so the angle
+                        // carries on from its total without counting the swap as a turn.
+                        if (upId == ptrID1) {
+                            ptrID1 = event.getPointerId(standIn);
+                            fX = event.getX(standIn);
+                            fY = event.getY(standIn);
+                            sX = event.getX(keptIndex);
+                            sY = event.getY(keptIndex);
+                        } else {
+                            ptrID2 = event.getPointerId(standIn);
+                            fX = event.getX(keptIndex);
+                            fY = event.getY(keptIndex);
+                            sX = event.getX(standIn);
+                            sY = event.getY(standIn);
+                        }
+                        break;
+                    }
+                    endPair();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any pointer going up ends the pair, including one outside it.
                 if (ptrID2 != INVALID_POINTER_ID) {
-                    ptrID1 = INVALID_POINTER_ID;
-                    ptrID2 = INVALID_POINTER_ID;
-                    // The end call carries the last angle and focus from the final move.
-                    if (started) {
-                        started = false;
-                        state = 4;
-                        if (listener != null) {
-                            listener.OnRotation(this);
-                        }
-                    }
+                    endPair();
                 }
                 break;
         }
         // Returns true for every event, handled or not.
         return true;
+    }
+
+    /**
+     * Drops the pair and, if a move was reported, calls the listener once more with state 4. The
+     * end call carries the last angle and focus from the final move.
+     */
+    private void endPair() {
+        ptrID1 = INVALID_POINTER_ID;
+        ptrID2 = INVALID_POINTER_ID;
+        if (started) {
+            started = false;
+            state = 4;
+            if (listener != null) {
+                listener.OnRotation(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first pointer in the event that is neither the one lifting nor the
+     * finger kept from the pair, or -1 if there is none.
+     */
+    private static int findStandIn(MotionEvent event, int upId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
